A logged-out user who taps the claim button on a coupon is sent to the login screen, but on return nothing happens. The coupon is still unclaimed, the list still shows the claimed states of an anonymous user, and the user has to find the coupon and tap again. After a successful login the screen should reload the coupon list for that user and claim the coupon that was tapped. A claim reply should also always update the right coupon, even if the list changed while the reply was in flight.

Today, the claim button on a row with tag 0 calls httpRequest with the coupon id and then stores the row position in mLastIndex. httpRequest first checks for a stored user id. If there is none, it starts LoginActivity with request code 0 and sends nothing. The activity never handles the result of that request, so returning from login changes nothing on this screen. The coupon the user wanted is still unclaimed, and the list that was loaded with an empty mid still shows is_use states that belong to nobody.

The same position bookkeeping causes a second problem. mResponseListener applies a successful claim to mList.get(mLastIndex). mList is replaced by onRefresh whenever selectIndex asks for a fresh list, and it grows in onLoadMore. Suppose a claim is sent for the coupon at position 3 and the user then picks another category before the reply arrives. The reply then marks whatever coupon now sits at position 3 as claimed. If the new list has only two rows, get throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception is not caught. Retrying a claim after login makes this worse, because the retry happens exactly when the list is being reloaded. So the two needs share one fix: the claim reply has to find its row by coupon id, not by position.

I replace mLastIndex with a field holding the id of the coupon whose claim was sent last. httpRequest sets it in its submitting branch, right where the id goes into params. The click handler then only calls httpRequest. When the claim succeeds, mResponseListener walks mList and updates the coupon whose getId matches, setting is_use to "1" and taking surplus from data.surplus as before. If no row matches, because the coupon is no longer on screen, nothing is marked. The adapter is notified either way, as it is now. The toast with the server's msg is shown for every parsed reply, exactly as before. I compare with TextUtils.equals so a coupon without an id cannot throw.

For the login path, httpRequest's login branch stores the coupon id as pending before it opens the login screen. The request code 0 becomes a named constant with the same value, so anything that compares against it behaves the same. A new onActivityResult override calls super first. Then, for that request code, it takes and clears the pending id. It decides whether login worked by checking that DataUtils now returns a non-empty "id", not by checking resultCode. The stored preference is what httpRequest itself tests, and I do not want this to depend on whether the login screen sets RESULT_OK, which still has to be checked. When a user id is present, it calls httpRequest(Constants.ACTION_PULL_INIT) to reload the list for the current mClassId, the same call selectIndex makes, and then resends the pending claim through httpRequest.

I considered reloading the category strip through httpParamsInit as well. That request carries the user id too, but the categories probably do not depend on who is logged in. Rebuilding them would also reset the highlight to the all-categories entry while mLastIndicator and mClassId still point elsewhere. I leave the strip as it is.

I also considered binding the coupon id into a fresh listener for each claim instead of keeping the last id in a field. That would handle two claims in flight at once. But the screen sends claims one tap at a time, and the present code already assumes a single outstanding claim. A field keeps the shape of mResponseListener and the submit map unchanged. If the user taps two claimable rows quickly, the first reply now updates the second row's coupon. That is no worse than today.

Ordering is the edge case that matters. After login, the list reload and the claim are two independent requests, and either reply may arrive first. If the claim reply arrives first, it marks the coupon in the old mList, and then onRefresh replaces the whole list with server data that should already show the coupon as claimed. If the list arrives first, the claim reply finds the coupon by id in the fresh list. Either order ends with the claimed state shown. With the position-based update, the second order could mark the wrong row.

If the user backs out of the login screen, no user id is stored. The pending id is then cleared and nothing is sent, so a later unrelated login cannot claim a coupon that was tapped long before. A claim tap while still logged out simply overwrites the pending id, so the most recent tap wins.

Example one: a logged-out user taps "立即领取" on the coupon with id "57" at position 2. Today the login screen opens, mLastIndex becomes 2, and after a successful login the screen looks exactly as before, with nothing sent. With the change, "57" is pending. On return with a stored id, the list is requested again with the same class_id, then a claim for "57" is posted. The toast shows the server's msg, and the row holding "57" turns into the "立即使用" state with the returned surplus.

Example two: a logged-in user claims the coupon at position 3, id "80", and then switches from the all-categories entry to entry 2, whose list has two coupons. Today a code 1 reply calls mList.get(3) on a two-element list and throws. With the change, the reply searches both coupons, finds no "80", leaves them unchanged, and still shows the msg toast.

Several comments describe mLastIndex or position-based claim updates, so they need mending: the class header, the doc on mList, the field docs, the click handler's comment, and the docs on httpRequest and mResponseListener. Nothing that HomeFragment or StringUtils rely on changes. They start the activity with a plain setClass, and the screen opens as before.

A test should pin down four things. A claim reply with code 1 updates only the coupon whose id was sent, even after mList is replaced or reordered. A reply for a coupon no longer in mList changes no row and does not throw. Returning from login with a stored id sends both the list reload and the pending claim. Returning without one sends neither and clears the pending coupon.

@@ -5,8 +5,10 @@
  * list. Choosing a category from the strip or the popup goes through selectIndex, which moves the
  * highlight, stores the class id that httpParams sends to the coupon-list endpoint and asks for a
  * fresh list. onRefresh and onLoadMore parse pages through getList, which also loads the header
- * banner. A row's button either claims the coupon, with mLastIndex tying the claim reply back to
- * that row, or opens the shop, category search or home screen where the coupon can be used.
+ * banner. A row's button either claims the coupon, with the claimed coupon's id tying the claim
+ * reply back to its row, or opens the shop, category search or home screen where the coupon can be
+ * used. A claim made while logged out is sent again, after a list reload, once the login screen
+ * returns with a stored user id.
  */
 package com.torrelix.mall.activity;
 
@@ -69,8 +71,8 @@
     private final String BASE_URL2 = "https://www.mall.example/Interfaces/My/receiveCoupon";
 
     /**
-     * Coupons on screen: onRefresh replaces it, onLoadMore appends to it, and the row click
-     * handlers and the claim reply index into it by position.
+     * Coupons on screen: onRefresh replaces it, onLoadMore appends to it, the row click handlers
+     * index into it by position and the claim reply looks its row up by coupon id.
      */
     private List<CouponGet> mList;
     private CommonAdapter mListAdapter;
@@ -105,10 +107,19 @@
      */
     private String mClassId = "0";
     /**
-     * Row whose claim request was sent last; mResponseListener updates this row when the claim
-     * succeeds.
-     */
-    private int mLastIndex = 0;
+     * Request code for the login screen opened by httpRequest when no user id is stored.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Coupon whose claim request was sent last; mResponseListener updates the row with this id
+     * when the claim succeeds, wherever that row now sits in mList.
+     */
+    private String mClaimCouponId;
+    /**
+     * Coupon the user tried to claim while logged out; onActivityResult claims it once the login
+     * screen returns with a stored user id.
+     */
+    private String mPendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +220,9 @@
                         // replaced it.
                         int status = (int) view.getTag();
                         if (status==0){
-                            // mLastIndex records the row so mResponseListener can mark it claimed
-                            // and update its surplus.
+                            // httpRequest remembers the coupon id, either for the claim reply or
+                            // for the retry after login.
                             httpRequest(mList.get(position).getId());
-                            mLastIndex = position;
                         }else if (status==1){
                             String shopId = mList.get(position).getShop_id();
                             String classId = mList.get(position).getGoods_class();
@@ -434,18 +444,20 @@
     }
 
     /**
-     * Without a stored user id, the login screen opens for a result and nothing is sent. Otherwise
-     * the user id and the coupon id go to the claim endpoint, with mResponseListener for the
-     * reply.
+     * Without a stored user id, the coupon is kept as pending, the login screen opens for a result
+     * and nothing is sent. Otherwise the coupon id is recorded for the reply, and the user id and
+     * the coupon id go to the claim endpoint, with mResponseListener for the reply.
      */
     private void httpRequest(String couponId) {
         if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))){
+            mPendingCouponId = couponId;
             Intent intent = new Intent(mContext,LoginActivity.class);
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_LOGIN);
         }else {
             Map<String,Object> params = new HashMap<>();
             Map<String, Object> map = new HashMap<>();
 
+            mClaimCouponId = couponId;
             params.put("mid", DataUtils.getInstance().loadPreferences("id"));
             params.put("id", couponId);
 
@@ -458,9 +470,31 @@
     }
 
     /**
-     * Shows the server's msg for every parsed reply, success or not. Only code 1 marks the row at
-     * mLastIndex as claimed and takes its remaining count from data.surplus, so its button becomes
-     * the use button when the row is bound again.
+     * Back from the login screen, a stored user id means the login worked: the coupon list is
+     * loaded again for that user and the coupon tapped before login is claimed. Without a user id
+     * the pending coupon is dropped and nothing is sent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            String couponId = mPendingCouponId;
+            mPendingCouponId = null;
+            if (!TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
+                // The claimed flags belong to the user, so the list is reloaded for the new id.
+                httpRequest(Constants.ACTION_PULL_INIT);
+                if (!TextUtils.isEmpty(couponId)) {
+                    httpRequest(couponId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's msg for every parsed reply, success or not. Only code 1 marks the coupon
+     * whose id matches mClaimCouponId as claimed and takes its remaining count from data.surplus,
+     * so its button becomes the use button when the row is bound again. If that coupon is no
+     * longer in mList, no row is marked.
      */
     ResponseListener mResponseListener = new ResponseListener() {
         @Override
@@ -478,8 +512,13 @@
 
                         int surplus = jsonObject.getJSONObject("data").getInt("surplus");
 
-                        mList.get(mLastIndex).setIs_use("1");
-                        mList.get(mLastIndex).setSurplus(surplus);
+                        for (CouponGet coupon : mList) {
+                            if (TextUtils.equals(coupon.getId(), mClaimCouponId)) {
+                                coupon.setIs_use("1");
+                                coupon.setSurplus(surplus);
+                                break;
+                            }
+                        }
                         mListAdapter.notifyData(mList);
                     }
 
